Sticker cells on a page are sized so that two rows fill the grid, but only at the moment a cell is bound. If the grid's height changes afterwards, the stickers already shown keep their old height, so the rows overflow the panel or leave a gap. Cells that scroll away and come back can be wrong too. Two rows should fill the grid at whatever height it currently has, without thumbnails being loaded again just for a resize. A grid too short for two rows should leave cell heights alone instead of giving them a meaningless value.

The height of a sticker cell is decided in onBindViewHolder and nowhere else. That method reads binding.recyclerView.getHeight(), subtracts three spacings of 8 dp, halves the remainder and writes it into the cell's layout parameters. The arithmetic is right for the height it sees. The trouble is that it sees the height once, while the grid can be laid out again many times after that.

RecyclerView has no reason to bind a cell again because its own size changed. On a new layout pass it takes the cells it already has and positions them, and their layout parameters still carry the old fixed height. So if the panel shrinks or grows after the first fill, the visible stickers stay at the earlier size until something else makes them bind again.

Take a spacing that comes out at 16 pixels, so the three spacings are 48. With a grid height of 600, a cell is bound at (600 - 48) / 2 = 276. If the grid then becomes 400 high, a fresh bind gives 176, but the cells on screen are still 276, and two rows with their spacing still want 600 pixels in a space of 400. Going the other way, cells bound at 176 in a 400 pixel grid leave 200 pixels unaccounted for once it is 600 high.

There is a related case in the comment about the height being 0 before layout. A cell bound at that point keeps the height from its own layout file, and nothing corrects it once the real height is known. That is the same defect with a starting height of zero, so whatever reacts to a height change should treat the first layout as a change as well.

The natural signal is a layout change listener on the RecyclerView, since that is the view whose height feeds the formula. It receives old and new bounds, so I compare bottom - top with oldBottom - oldTop and ignore passes where only the width or position moved. Going from 0 to 600 counts as a change, which covers cells bound too early.

The listener runs while layout is still in progress, and setting layout parameters requests another layout. Requests made in the middle of a pass are handled unreliably, so I post the resize to run afterwards. The posted action reads the current height when it runs and does not carry a captured value, and removing a pending one before posting means that several quick changes collapse into one resize at the latest height. The cost is that a frame may be drawn with the old cell size, which I accept in exchange for a dependable layout request.

The shortest alternative is to call notifyDataSetChanged on the adapter when the height changes. It would give correct heights, but each rebind also goes through UIHelper.loadUrlOrPathImage, so every visible sticker would ask for its thumbnail again for a purely geometric change, probably with some flicker. A panel that animates its height would do that repeatedly. Walking the RecyclerView's children and adjusting only their layout parameters avoids it.

Walking the children is not enough by itself. RecyclerView keeps a few recently scrolled-off cells and can put them back for the same position without binding them. Those are not children when the resize runs, so they would return at the stale height. The adapter's onViewAttachedToWindow callback runs when such a cell is added back, before it is measured, so applying the height there closes the gap. For a freshly bound cell the same call finds the height already right and does nothing.

That leaves three moments that need the same rule: binding, attaching and resizing. I keep the formula in one method and the writing of the layout parameters in another, so the three cannot drift apart. The writer skips a cell whose height already matches, which matters because the first layout always triggers a resize action and that should normally cost nothing more than a few comparisons.

The present check, height > 0, guards the wrong quantity. With the same 16 pixel spacing, a grid height of 46 passes it and yields (46 - 48) / 2 = -1, which Android reads as MATCH_PARENT, and 44 yields -2, which is WRAP_CONTENT. Reacting to every height makes small intermediate values more likely to matter, so I test the resulting cell height instead. At 46 the cell now keeps whatever height it had, and at 0 the result is negative as well, so the not-yet-laid-out case still leaves the cell alone. Once the grid is tall enough, the next change applies a proper value.

Nothing changes for whoever uses this view. The page code creates an EmojiItemView with a context and a click listener and hands it a list through bindData, and both keep their signatures. bindData still passes the list straight to the adapter. The description at the top of the class does need extending, because it speaks only of cells sized when bound.

One assumption deserves a check. The scheme expects the grid's height to be imposed from outside, not derived from its cells. If a parent let the grid wrap its content, a page with a single row could shrink its cells, then itself, then its cells again, until the grid was too short for the formula. These views are probably hosted in a pager that gives pages an exact height, in which case there is no feedback, but the hosting layout should be confirmed.

A test should lay the view out at one height with enough items to scroll, then at another, let posted work run, and check that every child has the height the formula gives for the new size. With 16 pixel spacing that means 276 at 600 and 176 at 400. It should scroll a row away, resize, scroll back and check that row too. A third case should lay the grid out at 46 pixels and assert that no cell picks up -1. Finally, counting calls to onBindViewHolder across a shrink would pin down that cells already on screen are resized without being bound again; a grid that grows may legitimately bind extra cells to fill the space.

@@ -2,7 +2,9 @@
  * Shows one page of stickers as a four-column grid inside a FrameLayout. Construction builds the
  * grid, gives it a spacing decoration and attaches a StickerAdapter. After that, bindData passes a
  * list of MaterialItem to the adapter. Each bound cell takes its height from the RecyclerView's
- * current height so that two rows fill it, then loads its thumbnail. A tap on a cell takes the
+ * current height so that two rows fill it, then loads its thumbnail. When that height changes
+ * later, the cells on screen are resized, and a cell that comes back on screen without being bound
+ * is resized as it is attached; neither loads its thumbnail again. A tap on a cell takes the
  * item at the holder's layout position in the adapter's list and passes it to the listener given
  * to the constructor.
  */
@@ -62,21 +64,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       StickerImageHolder holder = (StickerImageHolder) viewHolder;
       MaterialItem item = (MaterialItem) items.get(i);
-      View view = holder.itemBinding.itemRoot;
-
-      //Calculate View Height
-      int height = binding.recyclerView.getHeight();
-      // Before the RecyclerView has been laid out its height is 0, so the cell keeps the height
-      // from its own layout.
-      if (height > 0) {
-        //Row height: two rows sharing three spacings
-        height = (height - (DeviceUtils.dpToPx(App.instance, 8) * 3)) / 2;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
-      }
+      applyCellHeight(holder.itemBinding.itemRoot);
       UIHelper.loadUrlOrPathImage(holder.itemBinding.iconView,
           item.material.thumbUrl,item.name);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+      super.onViewAttachedToWindow(viewHolder);
+      // A cell kept by the RecyclerView after scrolling off can return without being bound again,
+      // so a height change in between is caught up here.
+      applyCellHeight(viewHolder.itemView);
     }
 
     @Override
@@ -92,6 +90,12 @@
   private OnItemClickListener<MaterialItem> onStickerClickListener;
   private LayoutInflater mLayoutInflate;
   private RecyclerBinding  binding;
+  private final Runnable resizeCellsAction = new Runnable() {
+    @Override
+    public void run() {
+      resizeAttachedCells();
+    }
+  };
 
   public EmojiItemView(Context context, OnItemClickListener<MaterialItem> itemClickListener2) {
     super(context);
@@ -116,6 +120,18 @@
             true));
     mItemAdapter = new StickerAdapter();
     binding.recyclerView.setAdapter(mItemAdapter);
+    binding.recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          // Resizing cells requests a layout, which is not reliable while this one is still
+          // running, so it is posted. Only the latest change needs to be handled.
+          v.removeCallbacks(resizeCellsAction);
+          v.post(resizeCellsAction);
+        }
+      }
+    });
   }
 
   /**
@@ -124,4 +140,32 @@
   public void bindData(List<MaterialItem> data) {
     mItemAdapter.setItems(data);
   }
+
+  /**
+   * Gives every cell on screen the height that fits the RecyclerView now.
+   */
+  private void resizeAttachedCells() {
+    for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+      applyCellHeight(binding.recyclerView.getChildAt(i));
+    }
+  }
+
+  private void applyCellHeight(View cell) {
+    int cellHeight = getCellHeight();
+    ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+    // Before the RecyclerView has been laid out, or while it is too short for two rows, there is
+    // no usable height and the cell keeps the one it has.
+    if (cellHeight > 0 && layoutParams.height != cellHeight) {
+      layoutParams.height = cellHeight;
+      cell.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * The result is zero or negative when the RecyclerView has no room for two rows.
+   */
+  private int getCellHeight() {
+    //Row height: two rows sharing three spacings
+    return (binding.recyclerView.getHeight() - (DeviceUtils.dpToPx(App.instance, 8) * 3)) / 2;
+  }
 }
